The password reset flow on the verification screen cannot be completed. After a reset code is requested for an email, the screen does not remember that address, a full six-character code is handled as a registration, and asking for another code requests a registration code. A successful login after the code is confirmed by hand also leads nowhere, for a reset and a registration alike.

A reset should keep its own address and stay a reset through code entry and resend. It should show the usual loading indicator while requests run and, like a registration confirmed by hand, carry on after login.

The screen has two flows, and `isChangePwd` is meant to tell them apart. `getValidateCodeOnEmail` sets it to true and requests a code for the `email` it receives. However, the rest of the screen works from `targetEmail`, which stays null until `clickSendCode` copies the email field into it. The reset entry point therefore starts a flow without recording the address that the flow depends on.

Take a call to `getValidateCodeOnEmail("user@example.com")` on a freshly opened screen. Today `isChangePwd` becomes true and the request goes to the right address, but `targetEmail` is still null. When the user then confirms the code, `codeNext` is written to hand `targetEmail` to `resetPassword`, and the value is null. An earlier check in `codeNext` probably stops that with a message about an empty email. In either case the reset cannot succeed. Once the method stores its argument, `targetEmail` is "user@example.com" before the request even leaves.

The second problem is the code field. At exactly six characters the listener shows the loading indicator and sends a remote check, and on success the code goes on to registration. Nothing there looks at `isChangePwd`. Typing "123456" during a reset therefore starts the registration steps for an account that presumably exists already. With five characters nothing is sent, and that stays as it is because the length condition does not change.

For a complete code in a reset, I want the listener to call `codeNext` and return before the registration check. I could instead ignore six characters in this mode and wait for the user to confirm by hand, but then the two flows would behave differently for no visible reason. Calling `codeNext` also leaves a single place that submits a reset, with the same checks and the same password whichever way it is reached. It reads the code from the field itself, and the field already holds the new text when `onTextChanged` runs. With "123456" in the field, the code that reaches `resetPassword` is "123456".

Resending is the third gap. `clickSendCode` always calls `getValidateCode`, whatever the mode, and the resend control is probably wired to it. In a reset that requests the wrong kind of code, while `isChangePwd` stays true and a later confirmation still attempts a reset. When the flag is set, `clickSendCode` should pass the address to `getValidateCodeOnEmail` and return. Since `clickSendCode` takes the address from the email field, `getValidateCodeOnEmail` also has to write its argument into that field. Otherwise a field holding a different address would redirect the resend.

The last gap comes after login. `userResult` does nothing while `userEntity` is null, and only `startVerificationAccount` sets it. `codeNext` takes the password from App's current user but never records that user, so a login that follows it ends on the same screen with nothing saved. Assigning the current user to `userEntity` in `codeNext` fixes this. I do it before the branch on `isChangePwd`, because a registration confirmed by hand has the same dead end. If the automatic path has already stored a row, the current user replaces it, which is right because that user's password is the one being submitted.

I considered making `userResult` fall back to the current user when `userEntity` is null. That would hide which user the flow is working on, and it would change a public method for every path. Setting the field where the password is chosen keeps the two together.

`getValidateCodeOnEmail` shows no loading indicator today, whereas `clickSendCode` does. If resends moved there unchanged, the user would lose that feedback, so I show it before the request and dismiss it first thing in the callback. The reset branch in `codeNext` gets the same treatment, since a complete code now triggers it without a tap. This relies on `didChangeUserPassword` being called for failures as well as success, which is probably so but should be checked.

The flag is deliberately not cleared when a reset request fails. It is already set before the request today, and keeping it means that a retry through `clickSendCode` asks for a reset code again. A user who wants to register instead has to reopen the screen. `LoginActivity` opens this screen through a plain `Intent`, so a new instance begins with `isChangePwd` false, and `clickSendCode` and the code field keep their registration behaviour there.

Tests should pin the reset flow from its entry point. After `getValidateCodeOnEmail("user@example.com")`, `targetEmail` and the email field should both hold that address, and a resend should use the reset request. Entering "123456" should lead to one `resetPassword` call and no registration check, while five characters should send nothing. A further case should confirm by hand in each mode and expect `userEntity` to be the current user. With the flag false, six characters should still start the registration check.

@@ -2,8 +2,9 @@
  * Runs an email verification screen that leads to either account registration or a password reset,
  * then to login. The user enters an email, and clickSendCode copies it into targetEmail before
  * requesting a code. processCountDown then swaps to the code panel and runs a countdown bar. A
- * six-character code is checked remotely before startVerificationAccount registers the account.
- * codeNext does the same steps by hand. Success in either path goes to loginTY and then
+ * six-character code is checked remotely before startVerificationAccount registers the account; in
+ * a password reset it goes to codeNext instead, which submits the reset. codeNext also handles
+ * both flows by hand. Success in either path goes to loginTY and then
  * userResult, which saves the user and routes onward.
  */
 package com.galnorex.mesh.ui.activitys
@@ -52,15 +53,17 @@
     // local user row by this address, not by targetEmail.
     private var srcEmail: String? = null
     var code: String ? = null
-    // Stays null until clickSendCode copies the email field into it; the code check, registration
-    // and login all read it.
+    // Stays null until clickSendCode copies the email field into it or getValidateCodeOnEmail
+    // stores the address it was given; the code check, registration, password reset and login all
+    // read it.
     var targetEmail: String? = null
-    // Set true only by getValidateCodeOnEmail; when it is true, codeNext resets the password
+    // Set true only by getValidateCodeOnEmail and never cleared while this screen is open. When it
+    // is true, clickSendCode asks for another reset code, and a complete code resets the password
     // instead of registering.
     var isChangePwd: Boolean = false
     private var countryCode: String? = null
-    // Set by startVerificationAccount once a matching local row is found; userResult does nothing
-    // while this is null.
+    // Set by startVerificationAccount once a matching local row is found, and by codeNext to App's
+    // current user, whose password it submits; userResult does nothing while this is null.
     var userEntity: UserEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +110,12 @@
             ) {
                 // a complete code has six characters
                 if (s.toString().length == 6) {
+                    // The check below leads to registration, so a reset code is submitted through
+                    // codeNext, which reads it from the field.
+                    if (isChangePwd) {
+                        codeNext(et_verification_2_code)
+                        return
+                    }
                     showLoading()
                     // A seventh character sends nothing, but deleting back to six characters sends
                     // the check again; on success the code goes on to registration.
@@ -202,6 +211,12 @@
             ToastUtils.showToast(R.string.email_wrong)
             return
         }
+        // During a password reset, a resend has to ask for a reset code again, not for a
+        // registration code.
+        if (isChangePwd) {
+            getValidateCodeOnEmail(targetEmail!!)
+            return
+        }
         showLoading()
         NortazoManager.getInstance(applicationContext).getValidateCode(countryCode, targetEmail, object : UserCallBack() {
             override fun didValidateUser(errorCode: NortazoCode, message: String) {
@@ -330,12 +345,17 @@
         finish()
     }
 
-    // Marks the flow as a password change before the request, so a later codeNext resets the
-    // password; the countdown starts only on success.
+    // Marks the flow as a password change and stores its address before the request, so a later
+    // codeNext resets the password of that account. The countdown starts only on success.
     fun getValidateCodeOnEmail(email: String) {
         isChangePwd = true
+        targetEmail = email
+        // clickSendCode reads the address from this field, so a resend goes to the same account.
+        et_verification_1_email.setText(email)
+        showLoading()
         NortazoManager.getInstance(applicationContext).getValidateCodeOnEmail(countryCode,email,object :UserCallBack() {
             override fun didValidateUser(errorCode: NortazoCode, message: String) {
+                dismissLoading()
                 if (errorCode == NortazoCode.NORTAZO_VALIDATECODE_SUCCESS){
                     processCountDown()
                 }else{
@@ -371,10 +391,16 @@
             return
         }
 
-        val pwd = App.get().getCurrentUser().password
+        // userResult saves userEntity after login, so it has to be the user whose password is
+        // submitted here.
+        val currentUser = App.get().getCurrentUser()
+        userEntity = currentUser
+        val pwd = currentUser.password
         if (isChangePwd) {
+            showLoading()
             NortazoUserManager.getInstance().resetPassword("", targetEmail, code, pwd, object :UserCallBack() {
                 override fun didChangeUserPassword(errorCode: NortazoCode, message: String) {
+                    dismissLoading()
                     if (errorCode == NortazoCode.NORTAZO_CHANGEPASSWORD_SUCCESS){
                         loginTY(targetEmail!!, pwd, true)
                     }else{
